Every method that returns a run spec with one thing changed spells out all eighteen values again, by position. Six neighbouring values are whole numbers, so two swapped entries would compile and quietly turn, say, the worker count into the iteration count. The method for the target even needs a comment warning that renaming a parameter would bring back the old value. Please rework these methods so that each states only what it changes and everything else is carried over by name in a single place. Signatures callers use, results and the written YAML must stay as they are.

The six with-methods all work the same way today. Each calls the full constructor of RunSpec and lists eighteen arguments, of which one, two or four are new and the rest are the record's own components passed straight through. In withLabel, for example, the only informative word is neu in second position; the other seventeen entries are there only because the constructor demands them. The same list therefore stands six times, each time with a small deviation that the reader has to hunt for.

What makes this more than a matter of taste is the types. The values workers, iterations, duration, targetRate, pause and filesPerJob follow one another directly and are all Integer. The compiler checks only the type at each position, so a swap inside that run of six goes unnoticed. The strings and the optional values at the end offer a little more protection, but order and orderFile are both String, and seed is the only Long among them.

A concrete case shows the danger. Take a spec with label "Mittag", workers 4 and iterations 20, and call withLabel("Abend"). The present lines are correct and give label "Abend", workers 4, iterations 20. If someone reordering the list in that one method wrote iterations before workers, the result would be 20 workers and 4 iterations, with no compile error and no exception, and only for callers of that one method. The code is right now, but nothing in its shape keeps it right.

The method withTarget has a second trap, and its own comment admits it. The parameters are called target and targetFile like the components, and the argument list reads the new values only because of that shadowing. If the first parameter alone were renamed, the word target in the list would still compile and would mean the old component. With an old target T and a call of withTarget(null, "/daten/ziel.yaml"), the result would then hold T and the path together, instead of null and the path.

I want each method to say only what it changes. The way there is a small mutable working copy, a private nested class Draft: its constructor takes over every component by name from an existing spec, a method overwrites the fields it is responsible for, and build() turns the fields back into a RunSpec. withLabel then consists of creating the draft, setting draft.label and returning the result. The positional call that copying needs exists once, in build(), rather than six times.

In build() I put one argument on each line, in the same sequence as the fields of Draft and the assignments in its constructor. That makes the one remaining positional spot easy to check: three columns of the same names in the same order. A swap there is still possible, since the language has no named arguments, but it would affect every with-method at once and so be caught by almost any test that looks at the numbers.

I considered a public builder and decided against it. Nothing about the problem requires callers to assemble specs differently, and a public builder would be another way to make a RunSpec that has to be kept stable. The existing with-methods are already the right interface for the outside. Draft therefore stays private to the record, its fields are private too, and the enclosing record can still write them directly because nested classes share private access.

Another option is a private helper that takes a function and applies it to the draft, so that each method shrinks to one expression. That would save two lines per method but cost an import and a level of indirection, and the methods for the order and the target would need block lambdas anyway. Three plain statements are easier to step through and fit the simple style of these methods. Chaining setters on the draft would mean writing eighteen more methods for the sake of six callers.

For withTarget I rename both parameters, to zielWert and dateiWert, which matches the way withOrder already names seedWert and dateiWert. The assignments then read draft.target = zielWert and draft.targetFile = dateiWert. If someone later renames only a parameter and forgets the body, the old name no longer resolves to anything, because zielWert is not a component, and the compiler stops them. The warning about shadowing loses its subject, so it goes. Java callers pass arguments by position, so the new names do not touch them.

Null handling needs a careful look, because clearing a value is part of what these methods do. Draft assigns whatever it is given and does not interpret null as "keep the old value". withOrder("name", null, null, null) on a spec with seed 42 gives a null seed under the present lines and under the new ones, so the comment in withOrder about clearing remains true. The same holds for withTarget(null, path) and for withFieldsPerFile(null), all of which the program actually uses.

In withFormat the parameter is a primitive int. Today it is boxed on its way into the constructor; with the draft it is boxed on assignment to the Integer field. withFormat(1) on a spec whose format is null yields format 1 in both cases, so the existing comment there still holds. The list of sources and the map of conditions are passed on as the same references as before. Draft does not copy them, since a defensive copy would be a change of behaviour that nobody asked for, and Map.copyOf would reject null values besides.

Draft must not influence the written file. It is not a component of the record and no accessor returns it, so the YAML mapper has no reason to see it. The resulting object is an ordinary RunSpec built through the same full constructor, with the same null values as before, so whatever is left out of the YAML today is left out afterwards. An instance of Draft lives only within one call and never escapes, so its mutability causes no trouble with shared specs.

The new shape has one weak point of its own. If a component is added later and someone forgets to copy it in the constructor of Draft, the field stays null and the value disappears from every derived spec without an error. The present form forces a compile error in all six lists instead. I accept this because build() will still fail to compile until the new argument is supplied, which leads the person straight to the class, and a comment on Draft states that all three places belong together.

A test should pin down exactly that. It starts from a spec in which all eighteen components are set and all the integers differ, calls each with-method once, and compares the result with an expected spec in which only the intended components are different. Record equality does the comparison. Two further cases belong to it: withOrder with nulls must clear the seed, plan length and file, and withTarget(null, path) must leave no old target behind. The original spec should also equal its former self after each call.

@@ -74,10 +74,9 @@
   /** Setzt das Format. */
   public RunSpec withFormat(int neu) {
     // The int is boxed, so after this call format is never null and is always written.
-    return new RunSpec(
-        neu, label, target, targetFile, sources, workers, iterations, duration, targetRate, pause,
-        filesPerJob, storeResults, conditions, order, seed, planLength,
-        orderFile, fieldsPerFile);
+    Draft draft = new Draft(this);
+    draft.format = neu;
+    return draft.build();
   }
 
   /** Setzt Reihenfolge, Seed, Planlänge und Reihenfolge-Datei. */
@@ -85,44 +84,41 @@
       String neu, Long seedWert, Integer planlaengeWert, String dateiWert) {
     // All four ordering values are replaced together. Passing null for one clears it, and it is
     // then left out of the written YAML.
-    return new RunSpec(
-        format, label, target, targetFile, sources, workers, iterations, duration, targetRate, pause,
-        filesPerJob, storeResults, conditions, neu, seedWert, planlaengeWert,
-        dateiWert, fieldsPerFile);
+    Draft draft = new Draft(this);
+    draft.order = neu;
+    draft.seed = seedWert;
+    draft.planLength = planlaengeWert;
+    draft.orderFile = dateiWert;
+    return draft.build();
   }
 
   /** Setzt das Ziel und die Zieldatei. */
-  public RunSpec withTarget(TargetSpec target, String targetFile) {
-    // The parameters shadow the components of the same name, so target and targetFile here are the
-    // new values. Renaming only one parameter would silently carry the old component over instead.
-    return new RunSpec(
-        format, label, target, targetFile, sources, workers, iterations, duration, targetRate, pause,
-        filesPerJob, storeResults, conditions, order, seed, planLength, orderFile,
-        fieldsPerFile);
+  public RunSpec withTarget(TargetSpec zielWert, String dateiWert) {
+    Draft draft = new Draft(this);
+    draft.target = zielWert;
+    draft.targetFile = dateiWert;
+    return draft.build();
   }
 
   /** Setzt die Bezeichnung. */
   public RunSpec withLabel(String neu) {
-    return new RunSpec(
-        format, neu, target, targetFile, sources, workers, iterations, duration, targetRate, pause,
-        filesPerJob, storeResults, conditions, order, seed, planLength, orderFile,
-        fieldsPerFile);
+    Draft draft = new Draft(this);
+    draft.label = neu;
+    return draft.build();
   }
 
   /** Setzt die Quellen. */
   public RunSpec withSources(List<SourceSpec> neu) {
-    return new RunSpec(
-        format, label, target, targetFile, neu, workers, iterations, duration, targetRate, pause,
-        filesPerJob, storeResults, conditions, order, seed, planLength, orderFile,
-        fieldsPerFile);
+    Draft draft = new Draft(this);
+    draft.sources = neu;
+    return draft.build();
   }
 
   /** Setzt die Auswertung der Felder je Datei. */
   public RunSpec withFieldsPerFile(FieldsPerFileSpec neu) {
-    return new RunSpec(
-        format, label, target, targetFile, sources, workers, iterations, duration, targetRate, pause,
-        filesPerJob, storeResults, conditions, order, seed, planLength, orderFile,
-        neu);
+    Draft draft = new Draft(this);
+    draft.fieldsPerFile = neu;
+    return draft.build();
   }
 
   /** Worker nach der Vorgabe ergänzt. */
@@ -176,4 +172,72 @@
     // Likewise, the List.of() fallback cannot be modified.
     return sources != null ? sources : List.of();
   }
+
+  /** Veränderliche Arbeitskopie, aus der die with-Methoden den neuen Auftrag bauen. */
+  private static final class Draft {
+    // Fields, constructor and build() list every component in the same order. A component missing
+    // from the constructor would be null in every derived spec, so keep the three in step.
+    private Integer format;
+    private String label;
+    private TargetSpec target;
+    private String targetFile;
+    private List<SourceSpec> sources;
+    private Integer workers;
+    private Integer iterations;
+    private Integer duration;
+    private Integer targetRate;
+    private Integer pause;
+    private Integer filesPerJob;
+    private Boolean storeResults;
+    private Map<String, String> conditions;
+    private String order;
+    private Long seed;
+    private Integer planLength;
+    private String orderFile;
+    private FieldsPerFileSpec fieldsPerFile;
+
+    Draft(RunSpec spec) {
+      format = spec.format;
+      label = spec.label;
+      target = spec.target;
+      targetFile = spec.targetFile;
+      sources = spec.sources;
+      workers = spec.workers;
+      iterations = spec.iterations;
+      duration = spec.duration;
+      targetRate = spec.targetRate;
+      pause = spec.pause;
+      filesPerJob = spec.filesPerJob;
+      storeResults = spec.storeResults;
+      conditions = spec.conditions;
+      order = spec.order;
+      seed = spec.seed;
+      planLength = spec.planLength;
+      orderFile = spec.orderFile;
+      fieldsPerFile = spec.fieldsPerFile;
+    }
+
+    /** Baut den Auftrag aus den aktuellen Werten. */
+    RunSpec build() {
+      return new RunSpec(
+          format,
+          label,
+          target,
+          targetFile,
+          sources,
+          workers,
+          iterations,
+          duration,
+          targetRate,
+          pause,
+          filesPerJob,
+          storeResults,
+          conditions,
+          order,
+          seed,
+          planLength,
+          orderFile,
+          fieldsPerFile);
+    }
+  }
 }
